The timer list does not say when a timer will run. A one-shot timer shows its hours and seven uncoloured day letters, so one due tonight looks the same as one due next week. Rows also keep the order of the reply, so the next timer can be anywhere.

Each row should say when the timer runs: now, today, tomorrow or on a date, in the device's time zone. One-shot timers should read "Once" instead of the letters. Switched-on timers should come first, soonest first. Switched-off weekly timers keep their letters alone. What is sent to the device must not change.

The row text for the days comes from `parseWeekStr(week)`, passed through `Html.fromHtml`. That function builds one letter per day and colours the days named in `Week`. For a weekly timer this is useful. For a one-shot timer `Week` is empty, nothing is coloured, and the row says nothing about its day. The only other time information is the hours text built from `startTime` and `endTime` with `timeStampStringToTimeString`, which also drops the date.

The order is equally uninformative. `getConfig` puts the result of `formatResultMapData` straight into `dataList`, and that function's own comment says it concatenates two shapes with the `List` entries first. So the order reflects how the reply is laid out, and a timer due in ten minutes can sit below one that is switched off.

Both gaps come down to one missing piece of knowledge: the next window in which a timer runs. Once a function gives that window, the label and the sort key both follow from it. I therefore want one calculation, `nextRun`, returning a start and an end in epoch seconds, with the text and the ordering built on top of it.

For a one-shot timer the window is simply the stored `StartTime` and `EndTime`. For a weekly timer the stored date cannot be used, because the timer repeats. I keep only the start's time of day on the device's clock and the length of the window, then walk the days from yesterday to seven days ahead. The first day that is named in `Week` and whose window ends after the current time is the answer.

Yesterday has to be included because of timers that cross midnight: at 03:00 a run that began at 22:00 the evening before is still active. Seven days ahead has to be included as well, for a timer set for a single weekday whose window today is already over. I take the difference between end and start modulo one day, so the length is always positive, and a difference of exactly zero counts as a whole day. I am assuming that a day in `Week` names the day on which the run starts, which is probably how the device reads it and is worth checking on one.

A worked case with the device at offset zero: the current time is 1700000000, which is Tuesday 14 November 2023, 22:13:20. A switched-on timer has `Week` "1,3", `StartTime` 1699308000 and `EndTime` 1699336800, which is 22:00 to 06:00. Today the row shows the seven letters with M and the first W coloured, and nothing more. With the new code Monday's window ends at 1699941600, which has passed, Tuesday is not in the list, and Wednesday's window starts at 1700085600. The row then reads the same coloured letters followed by " - Tomorrow". At 03:00 that Tuesday, Monday's window would still be open and the text would end in "Running now".

A second case at the same moment is a one-shot timer with an empty `Week` and a `StartTime` of 1700258400, which is 22:00 on 17 November. At present it shows seven plain letters, exactly as it would if it were due tomorrow. It will show "Once - 2023-11-17" instead. I replace the letters here because, with none of them coloured, they carry no information.

The time zone needs care. The hours in each row are formatted by `dateFormat`, so a label computed in the phone's zone could say "Today" beside hours that belong to tomorrow on the device. I take the offset from `dateFormat.timeZone` itself, which keeps the label and the hours on the same clock. That zone is a fixed GMT offset, so every day has 86400 seconds and plain arithmetic is enough. The weekday index comes from the day number: day zero of the epoch was a Thursday, which is index 4 when the count starts at Sunday.

Switched-off timers need their own rule. A switched-off weekly timer has no next run, so it keeps only its letters. A switched-off one-shot timer still shows its day, because that is the day it would run on if the user switched it on. It must never say "Running now", even when the current time lies inside its window, so that wording depends on `Valid` being 1. I read `Valid` the same way the row already does, so 1 and 1.0 both count as on.

An obvious shortcut would be to store the computed start or label in each row map when the list is built. I avoid that, because the row map is also what goes to the device on a change, and an additional key would travel with it. Computing the window from the map whenever it is needed costs very little for a short list of timers, and it means a row drawn later uses the current time instead of a label frozen at load.

For the order I sort in `getConfig`, just before the rows enter `dataList`, and leave `formatResultMapData` to its job of normalizing the reply. The first key puts switched-on timers ahead of switched-off ones, and the second is the start of the next run. A timer that is running has a start in the past, so it naturally comes before those still waiting. `sortedWith` is stable, so timers with equal keys keep the order of the reply. The list is sorted only when it loads, so a row does not jump while the user is tapping it.

A weekly value that matches no day index gives no window at all. Such a timer shows its letters without a label and sorts last within its group. That matches `parseWeekStr`, which colours nothing for it, and I use the same exact-item comparison so that the coloured letters and the label cannot disagree.

`UpcsTimerListActivity` extends this class and overrides its binding and `afterChange`, which there calls `getConfig`. It therefore gets the same text and order, and its rows are sorted again after a successful change. `parseWeekStr` and `timeStampStringToTimeString` stay as they are for anyone who calls them. The visible wording is hard-coded English, and the label shares the text view that holds the letters, so its width should be checked on a narrow phone.

Tests should pin the weekly case above at both moments, a single-weekday timer whose window today has passed, and a one-shot timer due today, tomorrow and later. One test should use a device zone where the date differs from the phone's. Another should place a switched-off one-shot timer inside its window and expect "Today" for a start earlier the same day. For the order, a mixed reply with a running, a waiting and a switched-off timer is enough, together with a check that the row maps hold the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current device's timers in a list and lets the user add, edit, switch on or off, or
  * delete them. Each resume or pull-to-refresh calls FunctionApi.getDeviceTimer.
- * formatResultMapData normalizes the reply into flat maps in dataList, which the RecyclerView
+ * formatResultMapData normalizes the reply into flat maps, and sortByNextRun orders them by when
+ * they run next before they go into dataList, which the RecyclerView
  * adapter draws. Row actions go through saveConfigToDevice, which sends either an HTTPS request
  * through HttpControl or a UDP packet through UDPControl, depending on
  * CommonInsUtil.isIsUseHTTPSReq. A subclass can swap the layout, the add/edit screen and what
@@ -97,6 +98,19 @@
         }
     }
 
+    /** Formats the day of a run that is neither today nor tomorrow, in the same zone as dateFormat. */
+    private val dayFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd").apply { timeZone = dateFormat.timeZone }
+    }
+
+    private val daySeconds = 86400L
+
+    /**
+     * Seconds to add to a timestamp to read it on the device's clock. The zone is a fixed GMT
+     * offset, so every day there is exactly daySeconds long.
+     */
+    private val zoneOffset by lazy { dateFormat.timeZone.rawOffset / 1000L }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -165,7 +179,6 @@
                 // Valid is parsed the same way, so 1 or 1.0 both check the switch; any other value
                 // leaves it unchecked.
                 var valid = item["Valid"].toString().toDouble().toInt()
-                val week = item["Week"].toString()
                 holder?.setText(
                     R.id.timer_time_tView,
                     timeStampStringToTimeString(startTime.toString()) + "-" + timeStampStringToTimeString(
@@ -174,9 +187,12 @@
                 )
                 val s: Switch? = holder?.getView(R.id.timer_sw_switch)
                 s?.setChecked(valid == 1)
-                // parseWeekStr returns HTML with the selected days wrapped in font tags, so it is
+                // scheduleText returns HTML with the selected days wrapped in font tags, so it is
                 // rendered through Html.fromHtml rather than shown as raw text.
-                holder?.setText(R.id.timer_daysOfWeek_tView, Html.fromHtml(parseWeekStr(week)))
+                holder?.setText(
+                    R.id.timer_daysOfWeek_tView,
+                    Html.fromHtml(scheduleText(item, System.currentTimeMillis() / 1000))
+                )
                 // A long press asks for confirmation and, on Ok, sends a Delete for this row's
                 // TimeId. Returning true consumes the long press so the plain click handler below
                 // does not also open the edit screen.
@@ -255,7 +271,7 @@
                     list = formatResultMapData(resultList)
 
                     dataList.clear()
-                    dataList.addAll(list)
+                    dataList.addAll(sortByNextRun(list, System.currentTimeMillis() / 1000))
                     if (adapter == null) {
                         initView()
                     }
@@ -271,6 +287,62 @@
     }
 
     var refreshCount = 0
+
+    /** Valid may arrive as 1 or 1.0; any other value means the timer is switched off. */
+    private fun isSwitchedOn(item: HashMap<String, Any>) =
+        item["Valid"].toString().toDouble().toInt() == 1
+
+    /**
+     * Switched-on timers first, each group ordered by the start of its next run. A running timer
+     * started in the past, so it precedes the waiting ones. Ties keep the order of the reply.
+     */
+    private fun sortByNextRun(
+        list: List<HashMap<String, Any>>,
+        now: Long
+    ): List<HashMap<String, Any>> = list.sortedWith(
+        compareBy<HashMap<String, Any>>(
+            { if (isSwitchedOn(it)) 0 else 1 },
+            { nextRun(it, now)?.first ?: Long.MAX_VALUE }
+        )
+    )
+
+    /** The number of whole days since the epoch on the device's calendar. */
+    private fun dayNumber(timestamp: Long) = (timestamp + zoneOffset).floorDiv(daySeconds)
+
+    /**
+     * Start and end, in epoch seconds, of the run that is active at now or comes next, whether or
+     * not the timer is switched on. Null when Week names no known day. The result is not stored in
+     * item, because the whole map is sent to the device when the timer is changed.
+     */
+    private fun nextRun(item: HashMap<String, Any>, now: Long): Pair<Long, Long>? {
+        val start = (item["StartTime"] as Number).toLong()
+        val end = (item["EndTime"] as Number).toLong()
+        val week = item["Week"].toString()
+        if (week.isEmpty()) {
+            return Pair(start, end)
+        }
+        val weekList = week.split(',')
+        // A weekly timer repeats, so only the time of day and the length of its stored run count.
+        val startOfRun = (start + zoneOffset).mod(daySeconds)
+        var length = (end - start).mod(daySeconds)
+        if (length == 0L) {
+            length = daySeconds
+        }
+        val today = dayNumber(now)
+        // Yesterday's run may have crossed midnight; a week ahead covers a single day whose run
+        // today is already over.
+        for (day in today - 1..today + 7) {
+            // Day 0 of the epoch was a Thursday, which is index 4 in days.
+            if (!weekList.contains((day + 4).mod(7L).toString())) {
+                continue
+            }
+            val runStart = day * daySeconds + startOfRun - zoneOffset
+            if (runStart + length > now) {
+                return Pair(runStart, runStart + length)
+            }
+        }
+        return null
+    }
 
     /**
      * Accepts two shapes and concatenates them, List entries first. "List" is a map from timer id
@@ -536,6 +608,29 @@
     }
 
     /**
+     * The HTML under a row's hours: the week letters, or "Once" for a one-shot timer, followed by
+     * when it runs. A switched-off weekly timer has no next run, so it shows only its letters. A
+     * switched-off one-shot timer shows the day it would run on if switched on.
+     */
+    private fun scheduleText(item: HashMap<String, Any>, now: Long): String {
+        val week = item["Week"].toString()
+        val switchedOn = isSwitchedOn(item)
+        val repeats = if (week.isEmpty()) "Once" else parseWeekStr(week)
+        val run = nextRun(item, now)
+        if (run == null || (!switchedOn && week.isNotEmpty())) {
+            return repeats
+        }
+        val (start, end) = run
+        val day = when {
+            switchedOn && now in start until end -> "Running now"
+            dayNumber(start) == dayNumber(now) -> "Today"
+            dayNumber(start) == dayNumber(now) + 1 -> "Tomorrow"
+            else -> dayFormat.format(Date(start * 1000))
+        }
+        return "$repeats - $day"
+    }
+
+    /**
      * Builds one letter per day in the days order and colours each day whose index appears as an
      * exact item of the comma-separated week. For example, "1,3" colours M and the first W. An
      * empty string splits into a single empty item, so no day is coloured, and an item with spaces
